When an interstitial is shown in the same activity that called showAd, the close machinery records the newest root window and later removes it as the ad. It never checks whether that window belongs to the ad. If the host app already had a dialog or popup open, and the ad added no window of its own, the host's window is taken and torn down when the ad closes. Only windows that appeared after the ad became ready should count as the ad's. Snapshots kept for this must be let go once the ad fails or closes.

Today onAdTick decides what closeAd will later tear down. If the top activity differs from outer.showActivity, it stores that activity in outer.adActivity. Otherwise it reads WindowManagerGlobal.mViews through reflection. If that list holds more than one root, it stores the last one in outer.overlayView. The comment there states the rule plainly: the last entry, the most recently added root, is taken. The only safeguard is that a lone window is never chosen.

The weakness is that "most recent root" is not the same as "the ad's root". Suppose the host already has a second root open when the ad shows: a dialog, a popup or a floating panel. If the ad draws without adding a window, the newest root is still the host's. onAdTick records it, and when the CloseTimer fires, closeAd removes a window the ad never created. Nothing in the tick handler can tell the two cases apart, because it only ever looks at the list at one moment.

The listener already gets an earlier moment that suits a comparison. onConfigChanged carries the controller and a ready flag. The header comment says this is where the controller that showAd later uses is stored, so a ready config change comes before the show. If I record which roots exist at that point, then at tick time only roots missing from that record can belong to the ad. Any root that is missing from the record is a candidate, and the newest such root is the best guess for the ad's window.

I keep the snapshot on the ForwardingAdListener itself, not on the panel. PanelView creates a fresh ForwardingAdListener for each listener it hands out, so per-listener state is as fine-grained as it needs to be. This keeps the panel's fields untouched, which matters because CloseTimer and PanelView probably rely on overlayView, adActivity and closeTimer exactly as they are. The state is a list of views, rootsBeforeShow, plus a flag, rootsCaptured. The flag separates "we took a snapshot and it was empty" from "we never took one".

The reflection moves into a small helper that returns a copy of mViews, or null when reflection fails. It is now needed in two places, the snapshot and the tick. A copy matters for the snapshot: mViews is the live list that WindowManagerGlobal mutates as windows come and go, so holding a reference to it would make the "before" state drift into the "after" state. The field names, the cast and the printStackTrace handling stay as they are today. Only their location changes.

The tick-time choice goes into a second helper. It reads the current roots and returns null unless there is more than one, which keeps today's promise that a lone window is never picked. If no snapshot was taken, for example because no ready config change arrived or reflection failed then, it falls back to exactly today's rule and returns the last root. With a snapshot, it walks the list from the end and returns the first root that rootsBeforeShow does not contain. View does not override equals, so ArrayList.contains is effectively an identity check, which is what I want. onAdTick stores the result in overlayView only when it is non-null and logs what was chosen, in the same AnalyticsLogger style the method already uses.

I considered another route: leave the tick logic alone and compare window types or layout params of the last root to guess whether it looks like an ad. That rests on details of how each ad network builds its window, and those are not mine to rely on. I also considered taking the snapshot in onAdExposed. But exposure is reported once the ad is on screen, by which time its window already exists and would land in the "before" set. A ready config change is the last event here that reliably comes before the show.

A worked example helps. Say that when the ad becomes ready, the roots are the activity's decor D and a host dialog G. First case: the ad adds its own window A, so at tick the roots are D, G, A. Today the last entry, A, is taken. With the snapshot, A is missing from the record, so A is taken too, and nothing changes for the common path. Second case: the ad draws without a new window, so at tick the roots are still D and G. Today the size is 2, G is stored in overlayView, and closeAd later removes the host's dialog. With the snapshot, both D and G are in the record, the helper returns null, and overlayView is not set by this tick. It probably stays null from the panel's reset.

There is an edge I cannot rule out. A host window opened after the ready event but before the tick would not be in the snapshot. If the ad then adds no window of its own, that host window would still be chosen. This is strictly narrower than today's exposure, where any pre-existing extra root qualifies. Fixing it fully would need knowledge of the ad's window that this class does not have. A ready event that arrives more than once simply retakes the snapshot, which is the right thing, since the latest state before the show is what matters. A config change with ready false drops the snapshot, so a stale record from an earlier load cannot be used after a failed reload.

The snapshot holds strong references to the host's root views. Keeping them after the ad is gone would pin the activity's decor and any dialogs in memory for as long as the listener lives. So the snapshot is released in onAdClosed after the panel is reset, and also in onAdFailed and onAdError, where no show is coming. These handlers keep their existing order of super call and forwarding. The release is added after forwarding, so the caller sees nothing different. The timer path ends in closeAd, which probably leads back to onAdClosed when the ad's own close fires. If it does not, the references are held only until the listener itself is dropped.

The header comment describes the tick event as the start of the close machinery and says what it records, so it gains a sentence saying that a ready config change snapshots the existing roots. The Chinese comment over the reflection branch currently says the topmost view is taken. That is no longer the rule, so I rewrite it to describe the newest root absent from the snapshot. The comment above onAdClosed's reset also gets a note that the snapshot is released there.

Caller-visible behaviour stays the same except for the case the task is about. The constructor signature CloseTimer and PanelView use, the public fields outer and listener, every callback forward, and the order of super call, lifecycle registration, forwarding and timer start in onAdTick are all unchanged. The "onInterstitialAdShow" and "Timer start" logs stay. The only difference a caller can notice is that a pre-existing host window is no longer removed when the ad closes.

A test should pin down both worked examples. With roots D and G at ready time and D, G, A at tick, overlayView must become A. With D and G at both moments, overlayView must stay unset. A third case should show that without any ready config change the old last-root rule still applies. A fourth should show that a single root never yields an overlay. Finally, after onAdFailed, onAdError or onAdClosed, a later tick without a new ready event should fall back to the last-root rule, which confirms the snapshot was released.

@@ -3,8 +3,9 @@
  * caller, while recording show state on the PanelView that created it. Exposure marks the panel as
  * shown, and a config change stores the controller that showAd later uses. The tick event starts
  * the close machinery: it watches activity lifecycle, records what to tear down later, and starts
- * a CloseTimer. A close event notifies the caller once through the panel and then resets it. Every
- * forward skips a null caller listener.
+ * a CloseTimer. A ready config change snapshots the root windows that already exist, so that only
+ * a root added after it is taken as the ad's own window. A close event notifies the caller once
+ * through the panel and then resets it. Every forward skips a null caller listener.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     final PanelView outer;
     final AnalyticsCallbacks listener;
     final Context context;
+
+    // Root views that already existed when the ad last reported ready. A root in this list is
+    // never chosen as the ad's window. rootsCaptured is false when no snapshot is held.
+    private final ArrayList<View> rootsBeforeShow = new ArrayList<View>();
+    private boolean rootsCaptured;
 
     ForwardingAdListener(PanelView outer, AnalyticsCallbacks listener, Context context) {
         super();
@@ -58,22 +64,13 @@
             // 广告打开了另一个Activity，关闭广告时将其finish
             this.outer.adActivity = activity;
         } else {
-            // 否则通过反射取WindowManagerGlobal.mViews中最上层的视图，关闭广告时将其移除
-            try {
-                Field globalField = Class.forName("android.view.WindowManagerImpl").getDeclaredField("mGlobal");
-                globalField.setAccessible(true);
-                Object windowManagerGlobal = globalField.get(this.context.getSystemService(Context.WINDOW_SERVICE));
-                Field viewsField = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
-                viewsField.setAccessible(true);
-                ArrayList<View> views = (ArrayList<View>) viewsField.get(windowManagerGlobal);
-                // With only one root view nothing is recorded, so a lone window is never chosen
-                // for removal. Otherwise the last entry, the most recently added root, is taken.
-                if (views != null && views.size() > 1) {
-                    this.outer.overlayView = views.get(views.size() - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Same activity: take the newest root window that did not exist when the ad reported
+            // ready, and let closeAd remove it. Nothing is recorded if no such root exists.
+            View overlay = findOverlayRoot();
+            if (overlay != null) {
+                this.outer.overlayView = overlay;
             }
+            AnalyticsLogger.log("ToSdk", TAG, "Overlay root", overlay);
         }
 
         AnalyticsLogger.log("ToSdk", TAG, "Timer start", this.outer.autoCloseMillis);
@@ -87,6 +84,11 @@
     public void onConfigChanged(InterstitialAdController controller, AdReport ad, boolean ready) {
         super.onConfigChanged(controller, ad, ready);
         this.outer.interstitialAd = controller;
+        if (ready) {
+            captureRootsBeforeShow();
+        } else {
+            releaseRootsSnapshot();
+        }
         if (this.listener != null) {
             this.listener.onConfigChanged(controller, ad, ready);
         }
@@ -106,6 +108,7 @@
         if (this.listener != null) {
             this.listener.onAdFailed(ad);
         }
+        releaseRootsSnapshot();
     }
 
     @Override
@@ -114,6 +117,7 @@
         if (this.listener != null) {
             this.listener.onAdError(ad, error);
         }
+        releaseRootsSnapshot();
     }
 
     @Override
@@ -138,8 +142,63 @@
         AnalyticsLogger.log("ToSdk", TAG, "onInterstitialAdClose");
         // notifyAdClosed sends onAdClosed at most once per panel, so a later closeAd from the
         // timer will not repeat it. reset then cancels the timer and drops the lifecycle
-        // callbacks.
+        // callbacks. The root snapshot is released so host windows are not kept alive.
         this.outer.notifyAdClosed(this.listener, ad);
         this.outer.reset();
+        releaseRootsSnapshot();
+    }
+
+    private void captureRootsBeforeShow() {
+        ArrayList<View> views = readRootViews();
+        this.rootsBeforeShow.clear();
+        if (views == null) {
+            this.rootsCaptured = false;
+            return;
+        }
+        this.rootsBeforeShow.addAll(views);
+        this.rootsCaptured = true;
+    }
+
+    private void releaseRootsSnapshot() {
+        this.rootsBeforeShow.clear();
+        this.rootsCaptured = false;
+    }
+
+    // Picks the root window to remove when the ad closes. A lone root is never chosen. Without a
+    // snapshot the last entry, the most recently added root, is taken; with one, the newest root
+    // absent from the snapshot is taken, or null if every root was there before.
+    private View findOverlayRoot() {
+        ArrayList<View> views = readRootViews();
+        if (views == null || views.size() <= 1) {
+            return null;
+        }
+        if (!this.rootsCaptured) {
+            return views.get(views.size() - 1);
+        }
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
+            if (!this.rootsBeforeShow.contains(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Reads WindowManagerGlobal.mViews by reflection and returns a copy, or null on failure.
+    private ArrayList<View> readRootViews() {
+        try {
+            Field globalField = Class.forName("android.view.WindowManagerImpl").getDeclaredField("mGlobal");
+            globalField.setAccessible(true);
+            Object windowManagerGlobal = globalField.get(this.context.getSystemService(Context.WINDOW_SERVICE));
+            Field viewsField = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
+            viewsField.setAccessible(true);
+            ArrayList<View> views = (ArrayList<View>) viewsField.get(windowManagerGlobal);
+            if (views != null) {
+                return new ArrayList<View>(views);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
